The keep confirmation code assembles modified views of the calendar inventory in four places, and each place spells out the whole inventory and the decoding of the stored frames for itself. Two of the copies are nearly identical yet laid out differently, and the rule for undoing a confirmed keep's marker also appears twice. What each view really changes is hard to see, and a correction to one can easily miss the others. Each view should state only what it does to event rows, with the shared work in one place. Results, failures and existing signatures must stay exactly as they are.

The keep code rarely hands the device inventory straight to its checks. It usually needs the same inventory with some event rows altered: the confirmed review wants the frame's sync_data3 in place of the marker, the provenance view wants the value from before the marker, and the source proof may want whole frames laid over the live rows. In all of these the calendar, attendees, reminders and extended properties pass through untouched.

Today each view writes that out in full. There are four calls to DavDeviceCalendarInventory.create, each naming six arguments, and five of those arguments carry no information beyond "same as before", apart from which binding is used. Before each call the snapshot's local frames are decoded and keyed by _id, again in full. The one interesting expression, what happens to a row, sits in the middle of the repetition.

The source proof is where this hurts most. The checkpoint branch decodes frames inside a run block nested in an argument and puts the whole row choice on one long line. The review branch wraps a run block around the same logic, with the arguments indented differently. A reader has to compare the two token by token to learn that they differ only in the binding: authorizedBinding in one, the plain binding in the other.

There is also a smaller duplicate. Both the proof and the metadata preparation ask whether the request is CONFIRMED, use davCalendarKeptProvenanceInventory if so, and otherwise take the inventory as it is. Those two decisions have to agree, because preparation compares rows with frames on the same footing as the proof. Two separately written conditionals do nothing to keep them in step.

I want one function that rebuilds an inventory from a binding, an inventory and a row transformation, and one that decodes a snapshot's frames by row id. On top of those, the two proof copies collapse into a function that takes the acceptedRows choice, and the confirmed-or-not decision gets a name of its own. All of them can be private, since only this file's keep logic needs them.

I considered going further and merging the review and provenance views, since both write sync_data3 back. They are not the same operation. Review replaces the value on every framed row, having just required the keep to be observed. Provenance first checks that the row carries this request's marker and that its other identity fields still match the frame, and it prefers the mapping's baseline value over the frame's. A merged version would need flags for each of those differences, which hides more than it saves.

An example shows why that matters. Say row 41 carries the current marker, its frame holds "s1" in sync_data3, and the mapping baseline for provider id 41 holds "s0". With matching identity fields, review gives "s1" for that row and provenance gives "s0". If row 42 has no frame, both return it as it is. The present lines give exactly these values, and the new ones must too, so each function keeps its own row rule and shares only the rebuilding around it.

The fallback inside provenance needs care as well. The baseline value is read through a safe call followed by an elvis, so a mapping whose baseline has a null sync_data3 falls through to the frame's value, just as a missing mapping does. I keep that expression in the same shape and only give its result a local name. Tightening it to "a mapping exists, so use its value even if null" would look tidier but would change results.

For the proof, take a live row 41 with dirty "0" whose frame was captured with dirty "1". With acceptedRows true, both present copies substitute the frame's complete values, so the proof sees "1". With acceptedRows false, the live row stays and it sees "0". The shared function gives the same answers: the frame is looked up, dropped if rows are not accepted, and the live row is used whenever no frame remains.

One detail of the present code is easy to lose. Both proof copies decode every local frame even when acceptedRows is false and the decoded map then goes unused. Skipping that work looks like a free gain, but a frame that cannot be decoded fails the proof at that point today, and skipping it would move the failure somewhere later or change its kind. I therefore decode before looking at acceptedRows, and I say so in the function's comment so that nobody optimises it away by accident.

The other difference is harmless as far as I can judge. When rows are not accepted, the present code hands inventory.events to create directly, whereas the shared path hands over a mapped list of the very same row objects in the same order. The create function probably only reads the list. It already receives mapped lists in the other views, so nothing new is being asked of it.

The binding must stay an explicit parameter of the rebuilding function. The checkpoint branch depends on passing authorizedBinding both to the restore call and to the inventory it receives. If the helper took the binding from an enclosing scope, or the checkpoint branch reused an inventory built earlier for the plain binding, those two could drift apart. For the same reason I leave the building inside the restore call's arguments, which also keeps the order in which things are evaluated.

No signature that other code can reach changes. As far as I know, the sync code and the confirmation screens go through the confirmation class's confirm and recover, and neither of those needs touching. The comments on the review and provenance functions remain true, as does the one in the proof about swapping the marker out before the review, because that step still happens at the same point and on the same inventory.

Tests should hold the behaviour still rather than describe the new helpers. I would pin the "s1" versus "s0" case above, a row whose identity fields have drifted and which provenance must leave marked, and a null baseline value falling back to the frame. For the proof, both acceptedRows settings deserve a case in the checkpoint branch and in the review branch, plus an undecodable frame with acceptedRows false that must still fail. Each view should also be checked for carrying attendees, reminders and extended properties through unchanged, since one function now answers for all of them.

@@ -156,6 +156,58 @@
     }
 }
 
+/** Decodes the snapshot's local frames and keys them by the row id they were captured from. */
+private fun davCalendarKeepFramesByRowId(
+    snapshot: DavDeviceCalendarKeptSnapshot,
+): Map<String?, DavDeviceCalendarKeptFrame> =
+    snapshot.localFrames.values.map(::decodeDavCalendarKeptFrame).associateBy { it.values["_id"] }
+
+/**
+ * Rebuilds the inventory for the binding with each event row passed through rewrite. The calendar
+ * and the attendee, reminder and property rows are carried over as they are.
+ */
+private fun davCalendarKeepInventoryWithRows(
+    binding: DavDeviceBinding,
+    inventory: DavDeviceCalendarInventory,
+    rewrite: (DavDeviceCalendarRow) -> DavDeviceCalendarRow,
+): DavDeviceCalendarInventory =
+    DavDeviceCalendarInventory.create(
+        binding = binding,
+        calendar = inventory.calendar,
+        events = inventory.events.map(rewrite),
+        attendees = inventory.attendees,
+        reminders = inventory.reminders,
+        extendedProperties = inventory.extendedProperties,
+    )
+
+/**
+ * Puts the snapshot's frames over their rows when acceptedRows is set. The frames are decoded
+ * either way, so a corrupt frame fails the proof even when the live rows are used.
+ */
+private fun davCalendarKeepCapturedInventory(
+    binding: DavDeviceBinding,
+    inventory: DavDeviceCalendarInventory,
+    snapshot: DavDeviceCalendarKeptSnapshot,
+    acceptedRows: Boolean,
+): DavDeviceCalendarInventory {
+    val frames = davCalendarKeepFramesByRowId(snapshot)
+    return davCalendarKeepInventoryWithRows(binding, inventory) { row ->
+        frames[row.id.toString()]?.takeIf { acceptedRows }?.let { DavDeviceCalendarRow.of(it.values) } ?: row
+    }
+}
+
+/** Swaps a confirmed request's marker back out; for any other state the inventory is unchanged. */
+private fun davCalendarKeepPreimageInventory(
+    binding: DavDeviceBinding,
+    request: DavDeviceCalendarKeptRequest,
+    inventory: DavDeviceCalendarInventory,
+): DavDeviceCalendarInventory =
+    if (request.state == DavDeviceOperationState.CONFIRMED) {
+        davCalendarKeptProvenanceInventory(binding, request, inventory)
+    } else {
+        inventory
+    }
+
 /**
  * Returns an inventory for reviewing the resource, in which a confirmed keep's rows show the
  * frame's own sync_data3 instead of the marker. The inventory is returned unchanged when there is
@@ -179,20 +231,12 @@
     if (!observeDavDeviceCalendarKeep(binding, request, inventory)) {
         throw DavDeviceCalendarKeptChangesUnavailable("confirmation_unproven")
     }
-    val frames = request.snapshot.localFrames.values.map { value -> decodeDavCalendarKeptFrame(value) }
-        .associateBy { it.values["_id"] }
-    return DavDeviceCalendarInventory.create(
-        binding = binding,
-        calendar = inventory.calendar,
-        events = inventory.events.map { row ->
-            frames[row.id.toString()]?.let { frame ->
-                DavDeviceCalendarRow.of(row.values + ("sync_data3" to frame.values["sync_data3"]))
-            } ?: row
-        },
-        attendees = inventory.attendees,
-        reminders = inventory.reminders,
-        extendedProperties = inventory.extendedProperties,
-    )
+    val frames = davCalendarKeepFramesByRowId(request.snapshot)
+    return davCalendarKeepInventoryWithRows(binding, inventory) { row ->
+        frames[row.id.toString()]?.let { frame ->
+            DavDeviceCalendarRow.of(row.values + ("sync_data3" to frame.values["sync_data3"]))
+        } ?: row
+    }
 }
 
 /**
@@ -206,36 +250,22 @@
     inventory: DavDeviceCalendarInventory,
 ): DavDeviceCalendarInventory {
     require(request in binding.calendarKeeps && request.state == DavDeviceOperationState.CONFIRMED)
-    val frames = request.snapshot.localFrames.values.map(::decodeDavCalendarKeptFrame)
-        .associateBy { it.values["_id"] }
+    val frames = davCalendarKeepFramesByRowId(request.snapshot)
     val common = binding.mappings.filter { it.resourceId == request.snapshot.resourceId }.associateBy { it.providerId }
-    return DavDeviceCalendarInventory.create(
-        binding = binding,
-        calendar = inventory.calendar,
-        events = inventory.events.map { row ->
-            val frame = frames[row.id.toString()] ?: return@map row
-            // Rows without this request's marker, or whose identity fields have drifted from the
-            // frame, are left as they are.
-            if (row["sync_data3"] != davCalendarKeepMarker(request) ||
-                (davCalendarNativeIdentityFields - "sync_data3").any { row[it] != frame.values[it] }
-            ) {
-                return@map row
-            }
-            DavDeviceCalendarRow.of(
-                values = row.values + (
-                    "sync_data3" to
-                        (
-                            common[row.id.toString()]?.let { mapping ->
-                                DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection).event["sync_data3"]
-                            } ?: frame.values["sync_data3"]
-                            )
-                    ),
-            )
-        },
-        attendees = inventory.attendees,
-        reminders = inventory.reminders,
-        extendedProperties = inventory.extendedProperties,
-    )
+    return davCalendarKeepInventoryWithRows(binding, inventory) { row ->
+        val frame = frames[row.id.toString()] ?: return@davCalendarKeepInventoryWithRows row
+        // Rows without this request's marker, or whose identity fields have drifted from the
+        // frame, are left as they are.
+        if (row["sync_data3"] != davCalendarKeepMarker(request) ||
+            (davCalendarNativeIdentityFields - "sync_data3").any { row[it] != frame.values[it] }
+        ) {
+            return@davCalendarKeepInventoryWithRows row
+        }
+        val stored = common[row.id.toString()]?.let { mapping ->
+            DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection).event["sync_data3"]
+        } ?: frame.values["sync_data3"]
+        DavDeviceCalendarRow.of(row.values + ("sync_data3" to stored))
+    }
 }
 
 /**
@@ -276,44 +306,15 @@
         DavDeviceCalendarKeptCheckpoint.restore(
             snapshot,
             authorizedBinding,
-            DavDeviceCalendarInventory.create(
-                binding = authorizedBinding,
-                calendar = inventory.calendar,
-                events = run {
-                    val frames = snapshot.localFrames.values.map(::decodeDavCalendarKeptFrame)
-                        .associateBy { it.values["_id"] }
-                    if (!acceptedRows) inventory.events else inventory.events.map { row -> frames[row.id.toString()]?.let { DavDeviceCalendarRow.of(it.values) } ?: row }
-                },
-                attendees = inventory.attendees,
-                reminders = inventory.reminders,
-                extendedProperties = inventory.extendedProperties,
-            ),
+            davCalendarKeepCapturedInventory(authorizedBinding, inventory, snapshot, acceptedRows),
             originals,
         )
         return
     }
-    val captured = run {
-        val frames = snapshot.localFrames.values.map(::decodeDavCalendarKeptFrame)
-            .associateBy { it.values["_id"] }
-        DavDeviceCalendarInventory.create(
-        binding = binding,
-        calendar = inventory.calendar,
-        events = if (!acceptedRows) {
-            inventory.events
-        } else {
-            inventory.events.map { row -> frames[row.id.toString()]?.let { DavDeviceCalendarRow.of(it.values) } ?: row }
-        },
-        attendees = inventory.attendees,
-        reminders = inventory.reminders,
-        extendedProperties = inventory.extendedProperties,
-    ) }
+    val captured = davCalendarKeepCapturedInventory(binding, inventory, snapshot, acceptedRows)
     // For a confirmed request, the marker is first swapped back out of sync_data3 so the review
     // sees the rows as they were captured.
-    val preimage = if (request.state == DavDeviceOperationState.CONFIRMED) {
-        davCalendarKeptProvenanceInventory(binding, request, captured)
-    } else {
-        captured
-    }
+    val preimage = davCalendarKeepPreimageInventory(binding, request, captured)
     val review = reviewDavDeviceCalendarLocalResource(
         binding = binding,
         resourceId = snapshot.resourceId,
@@ -401,11 +402,7 @@
     val byId = frames.values.associateBy { requireNotNull(decodeDavCalendarKeptFrame(it).values["_id"]) }
     val ids = byId.keys
     val rows = before.events.filter { it.id.toString() in ids }
-    val provenance = if (request.state == DavDeviceOperationState.CONFIRMED) {
-        davCalendarKeptProvenanceInventory(binding, request, before)
-    } else {
-        before
-    }
+    val provenance = davCalendarKeepPreimageInventory(binding, request, before)
     // Each kept row must exist exactly once and must still encode like its frame. The message
     // lambda throws, so a mismatch surfaces as observation_changed rather than as an
     // IllegalArgumentException.
